The "validator" property of an extractor only understands two values today: "null" switches checking off, and "allows-supplementary-fields" relaxes the extra-field check. The method already contains a loop meant to run a comma-separated list of validators, with "record" and "default" as keywords, but nothing ever reaches it. That loop also breaks on "default" without extra fields and on "record" for records with no validator. Users should be able to name their own validator classes in that property, mixed with those keywords, and have them run in order. Blank entries should be ignored.

Right now `validateRecord` reads the "validator" property into `validatorProperty` and returns at once if it is exactly "null". It then declares a local `s`, set to null and not assigned again before the branch. The method branches on `if (s == null)`. The true side builds the record's own validator from the metadata of a `MessageIndexedRecord` or `DomIndexedRecord` and applies it. After that it rejects extra message fields unless the property is "allows-supplementary-fields". The else side parses `s` with a `StringParser` on commas and treats each token as a validator to run. Because `s` is always null, that else side is dead code, and any other property value is silently ignored.

The intent of the else side is clear from its keywords. "record" stands for the record's own validator. "default" stands for the supplementary-field check. Anything else is a class name. The missing piece is the step that connects the property to `s`. I will set `s` from the property whenever it is non-blank and is not one of the two reserved words. "null" has already returned by that point, so the check only needs to exclude "allows-supplementary-fields". A blank value, whether empty or only spaces, keeps the current default sequence. That matches today's behaviour for an empty property, which falls through to the supplementary check.

Reusing the property is better than adding a second property. The loop was clearly written to read the value held in that property. A separate key would leave two settings that interact in confusing ways, for example "null" in one and a list in the other. It also keeps the reserved words exactly as they are, so anyone who sets "null" or "allows-supplementary-fields" today sees no change.

Bringing the loop to life exposes its bugs, so the loop body has to be rewritten. First, the "default" case only throws when `supplementaryFields` is true. Otherwise it falls through to `Class.forName("default")`, which throws a `ClassNotFoundException` that becomes a `MissingResourceException`. After the check, "default" must `continue`. Second, "record" copies `recordValidator` into `s` even when it is null, which makes `Class.forName(null)` throw a NullPointerException. Plain `IndexedRecord` types, and metadata without a validator, leave that value null or empty. In that case a "record" entry is skipped, which matches the default sequence building no validator when none is configured.

Third, the loop overwrites `s` with each token. That works, but it is confusing, so I will use a fresh `name` per token. Tokens are trimmed, so "record, default" works, and an empty token from a trailing or doubled comma is skipped. I am not sure how `StringParser` treats consecutive separators, so the empty check is cheap insurance. Fourth, the `validate` call sits inside the same `try` as the reflective construction. I will move it after the `try`, so that the catches only cover loading and building the class.

A list entry is user input, so it may name a class that exists but does not implement `Validator`. Today's code would throw a `ClassCastException` from the cast. I will catch that too and report it as a `MissingResourceException` carrying the class name and `recordKey`, like the other loading failures. I am deliberately not adding that catch to the record-metadata path in the true branch. That path's behaviour is not part of this request.

For the rejection message I will append the validator's class name, as the true branch already does with `recordValidator`. That way a user running several validators can tell which one refused the record. The "default" rejection keeps its existing text, "Message has more fields than records".

One semantic choice needs stating plainly. In list mode the supplementary-field check runs only if "default" is listed. A list that omits it therefore accepts extra fields. Likewise, the record's own validator runs only if "record" is listed. This gives the user full control over order and membership, and it is what the loop's keywords imply. I will spell it out in the Javadoc, together with the other property values, because this is the only place a user would learn the syntax.

Example one: a `MessageIndexedRecord` whose metadata names a validator that accepts the record, with `supplementaryFields` true and the property "record,default". Currently, `s` is null, so the metadata validator runs and passes. Then `supplementaryFields && ! "allows-supplementary-fields".equals("record,default")` holds, and a ParseException "Message has more fields than the record" is thrown. With the change, `s` is "record,default". "record" resolves to the metadata class, which passes, and "default" throws "Message has more fields than records". The record is still rejected, but now by the list the user wrote.

Example two: the property "my.checks.RangeValidator" with `supplementaryFields` false. Currently the value is ignored, only the record's validator runs, and the record passes if that validator accepts it. With the change, only `RangeValidator` is loaded and run. The record's validator is skipped because "record" is not listed. If `RangeValidator` returns false, the ParseException reads "Message has not been validate by Validator my.checks.RangeValidator". Existing configurations with an arbitrary non-reserved value would change behaviour in the same way. Such a value did nothing before, so I accept that.

Callers need no changes: one extractor passes `false` for `supplementaryFields` and another passes its `validateAllFields` flag, and the signature stays the same. Comments have to follow the code. The comment on the supplementary check must say it applies to the default sequence. The comment on record metadata must mention that a "record" entry is skipped when the metadata yields no validator. Tests should cover the following. "default" alone with no extra fields passes, and with extra fields it throws. "record" on a plain `IndexedRecord` is a no-op. " record , ,default" behaves like "record,default". A class that does not implement `Validator` yields a `MissingResourceException` naming it. "null", "allows-supplementary-fields" and an empty property behave exactly as before.

@@ -19,6 +19,17 @@
     /**
 	 * Given an IndexedRecord just extracted, can be validate to be sure that the extraction operation has
 	 * been executed correctly.
+	 * <p>
+	 * The "validator" property of <code>p</code> controls which checks run:
+	 * <ul>
+	 * <li>not set or blank: the record's own validator, if any, then the supplementary-field check;</li>
+	 * <li>"null": no check at all;</li>
+	 * <li>"allows-supplementary-fields": the record's own validator only;</li>
+	 * <li>anything else: a comma-separated list run in order, where "record" stands for the record's
+	 * own validator (skipped when the record has none), "default" for the supplementary-field check
+	 * and every other entry for the fully qualified name of a {@link Validator} class with a
+	 * no-argument constructor. Supplementary fields are accepted when "default" is not listed.</li>
+	 * </ul>
 	 * @param ir IndexedRecord just extracted
 	 * @param p Properties to be used
 	 * @param supplementaryFields Whether the message has more fields than the record
@@ -38,12 +49,18 @@
 			if ("null".equals(validatorProperty)) return; // validation forced off
 		}
 
+		// Any other non-blank "validator" value is a comma-separated list of validators run in
+		// place of the default sequence.
 		String s = null;
+		if (validatorProperty != null && validatorProperty.trim().length() > 0
+				&& ! "allows-supplementary-fields".equals(validatorProperty)) {
+			s = validatorProperty;
+		}
 		String recordValidator = null;
 		String recordKey = null;
 		// The validator class and record key come only from MessageIndexedRecord or
 		// XMLIndexedRecord metadata. Other record types leave both null, so no validator is
-		// created.
+		// created and a "record" entry in a validator list is skipped.
 		if (ir instanceof MessageIndexedRecord) {
 			recordValidator = ((MessageIndexedRecord) ir).getMetaData().getValidator();
 			recordKey = ((MessageIndexedRecord) ir).getMetaData().getKey();
@@ -55,6 +72,7 @@
 		Validator validator = null;
 
 		if (s == null) {
+			// Default sequence: the record's own validator, then the supplementary-field check.
 			if (recordValidator != null && recordValidator.length() > 0) {
 				try {
 					// The validator is built through its no-argument constructor. Loading and
@@ -78,34 +96,49 @@
 					throw new ParseException("Message has not been validate by Validator " + recordValidator, 0);
 				}
 
-			// Extra message fields are rejected unless the "validator" property is exactly
-			// "allows-supplementary-fields". This check runs even when no record validator is
-			// configured.
+			// In the default sequence, extra message fields are rejected unless the "validator"
+			// property is exactly "allows-supplementary-fields". This check runs even when no
+			// record validator is configured.
 			if (supplementaryFields && ! "allows-supplementary-fields".equals(validatorProperty)) {
 				throw new ParseException("Message has more fields than the record", 0);
 			}
 		} else {
 			StringParser sp = new StringParser(s, ",");
 			while (sp.hasMoreTokens()) {
-				s = sp.nextToken();
-				if (s.equals("record")) {
-					s = recordValidator;
-				} else if (s.equals("default") && supplementaryFields) {
-					throw new ParseException("Message has more fields than records", 0);
+				String name = sp.nextToken().trim();
+				if (name.length() == 0) {
+					continue; // blank entry, e.g. a trailing comma
+				}
+				if (name.equals("default")) {
+					// Same rule as the default sequence, applied only where the list asks for it.
+					if (supplementaryFields) {
+						throw new ParseException("Message has more fields than records", 0);
+					}
+					continue;
+				}
+				if (name.equals("record")) {
+					if (recordValidator == null || recordValidator.length() == 0) {
+						continue; // the record has no validator of its own
+					}
+					name = recordValidator;
 				}
 
 				try {
 					validator = (Validator)
-						Class.forName(s).getDeclaredConstructor().newInstance();
-					if (! validator.validate(ir, p)) {
-						throw new ParseException("Message has not been validate by Validator", 0);
-					}
+						Class.forName(name).getDeclaredConstructor().newInstance();
 				} catch (ClassNotFoundException cnfe) {
-					throw new MissingResourceException(cnfe.toString(), s, recordKey);
+					throw new MissingResourceException(cnfe.toString(), name, recordKey);
 				}	catch (IllegalAccessException iae) {
-					throw new MissingResourceException(iae.toString(), s, recordKey);
+					throw new MissingResourceException(iae.toString(), name, recordKey);
 				} catch (InstantiationException ie) {
-					throw new MissingResourceException(ie.toString(), s, recordKey);
+					throw new MissingResourceException(ie.toString(), name, recordKey);
+				} catch (ClassCastException cce) {
+					// The listed class exists but is not a Validator.
+					throw new MissingResourceException(cce.toString(), name, recordKey);
+				}
+
+				if (! validator.validate(ir, p)) {
+					throw new ParseException("Message has not been validate by Validator " + name, 0);
 				}
 			} // -- while
 		}
